Loading a month compares every event against every date in the range, so the work grows with dates times events and a busy calendar makes each load needlessly slow. Matching events to dates should scale with their combined count, with the resulting rows unchanged.

For each dateInfo in list2, the present code walks the whole of list and keeps the entries whose date equals dateInfo. The events do not change from one date to the next, so each pass repeats the same reading and only the date compared against differs. With 42 dates and 300 events that is 12,600 equality checks, most of them false, and the full walk happens even for a date that has no events at all.

I want to read list once before the loop and group the events by their date in a HashMap, then take one lookup per date. The same 300 events and 42 dates then cost 300 grouping steps and 42 lookups. Sorting list and advancing through it alongside the dates would also avoid the repeated walk, but it needs an ordering on dates and relies on list2 being in order, whereas the current matching needs only equality. Removing matched events from a working copy would still leave repeated scans, and would lose events if a date appeared twice in list2.

The groups have to behave like the lists they replace. Events are appended in the order they are read, so for A on the 3rd, B on the 9th and C on the 3rd, the 3rd gets A then C under both versions. A date without events finds no group, so it needs an empty list for hasEvents to come out false as it does now. Events dated outside list2 end up in groups that nothing looks up, so they are ignored as before. An event with a null date is also harmless, since HashMap accepts a null key.

The one new dependency is that hashing must agree with equality for the date type. That is probably already so for a value like DateInfo, but it should be checked. DateRangeCoroutine constructs this class with the view model, the month's days, the selected month and null, and that constructor call is unaffected. A test should pin down two events on one date in their input order, a date with none, an event outside the range, and separately created but equal dates still matching.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.AbstractDate.SolarDate;
@@ -78,14 +79,23 @@
             monthDaysBuilder.put(lunar2.month, settingsViewModel2.themeSource.getDays(2, lunar2.year, lunar2.month));
         }
         ColumnIndexMap map = monthDaysBuilder.build();
+        // Groups the events by date in one pass, keeping list order within each date, so every
+        // date below needs a single lookup.
+        HashMap<Object, ArrayList> eventsByDate = new HashMap<>();
+        for (Object next : list) {
+            Object eventDate = ((CoroutineScope2) next).date;
+            ArrayList sameDateEvents = eventsByDate.get(eventDate);
+            if (sameDateEvents == null) {
+                sameDateEvents = new ArrayList();
+                eventsByDate.put(eventDate, sameDateEvents);
+            }
+            sameDateEvents.add(next);
+        }
         ArrayList arrayList = new ArrayList();
         for (DateInfo dateInfo : list2) {
-            ArrayList dayEvents = new ArrayList();
-            // Scans the full event list for each date, so the cost grows with dates times events.
-            for (Object next : list) {
-                if (Intrinsics.areEqual(((CoroutineScope2) next).date, dateInfo)) {
-                    dayEvents.add(next);
-                }
+            ArrayList dayEvents = eventsByDate.get(dateInfo);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList();
             }
             boolean hasEvents = !dayEvents.isEmpty();
             DateParts dateParts = CalendarDataProvider.getInstance(settingsViewModel2.application).getDateParts(dateInfo.year);
